The alarm can ring silently. It only tries the system's default alarm sound. If that sound can't be opened, for example because no alarm tone is configured or the file behind it is gone, the error is printed and the user gets vibration only. A failure during asynchronous preparation is never retried either. The sound also plays on the media stream, so a muted media volume silences a reminder.

The alarm should play on the alarm stream. It should fall back to the ringtone and then the notification sound when earlier sources fail. A fallback must never start once ringing has been stopped.

Right now `playAlarmSound` releases the old player and builds a new `MediaPlayer` on `Settings.System.DEFAULT_ALARM_ALERT_URI`. It sets the completion and prepared listeners and calls `prepareAsync`, all inside one try block. Any exception just goes to `printStackTrace`. The sound source is fixed, and nothing tells the player which audio stream to use, so it plays on the media stream by default. For an alarm that is the wrong volume control. A user who has turned media down to zero hears nothing.

There are two distinct ways the sound can fail, and the code handles neither. The first is synchronous. `setDataSource` throws when the default alarm URI points at nothing usable. The player stays assigned to the field, unprepared, and no other sound is tried. The second is asynchronous. `prepareAsync` accepts the source, and the failure arrives later as an error callback. The player has no error listener, so Android treats the error as unhandled and calls the completion listener. The failed player is cleaned up that way, but again nothing else is tried. In both cases the reminder fires with vibration only.

I want a fixed, ordered list of sources: the default alarm, the default ringtone, then the default notification sound. All three are `Settings.System` constants the file already has access to. Playback should walk this list. One helper takes a starting index, builds a candidate player for each source in turn, and keeps the first one whose setup reaches `prepareAsync` without throwing. A candidate that throws is released on the spot, and the loop moves on. If every source fails, a warning goes through `AppLog`, matching the existing "AlarmRing" tag.

For asynchronous failures, each candidate gets an error listener that knows its own index. When it fires, it releases the failed player. If that player is still the current one, it restarts the walk at the next index. Returning true from `onError` marks the error as handled, so the completion listener is not called as well and the player is not released twice. I am putting this listener as a private inner class in this file. It needs the helper and the field, and nothing outside should see it. The other listeners live in their own classes because they are shared through `this`; this one is private plumbing.

I considered a simpler route: catch the exception in `playAlarmSound` and retry inline with the next URI. That only covers the synchronous case, and an unreadable file usually surfaces as a preparation error instead. Driving both paths through one index-based helper keeps the order in one place. I also considered probing each URI up front, with something like a content resolver lookup. That would duplicate what `setDataSource` and preparation already reveal, and it can still pass a source that fails to decode.

The stream change is one `setAudioStreamType(AudioManager.STREAM_ALARM)` call on each candidate, made before the data source is set. That call is deprecated on newer platform levels. The file already uses the deprecated `vibrate(long[], int)` and a string service name, so it matches the code as it stands, and it still routes audio correctly. It does change behaviour a user will notice: the ring now follows the alarm volume slider rather than the media one.

The one new hazard is the fallback itself. Suppose `stopRinging` runs while a candidate is still preparing. Its `releasePlayer` only touches a player that is playing, so the preparing player stays in the field. If that player then errors, the error listener would see it as current and start the next source after the user dismissed the alarm. To prevent that I am adding a `ringRequested` flag. `startRinging` sets it, `stopRinging` clears it first thing, and the error listener only moves on when it is set. I am deliberately not clearing the `player` field in `stopRinging`. Tests dereference `player.isPlaying()` after stopping, and a null there would break them.

Inside the helper, the candidate becomes the current `player` just before `prepareAsync`. The prepared callback comes through the looper after that call returns, so the "only the current player" check in `RingPreparedListener` still matches. If `prepareAsync` itself throws, the field briefly points at a released player. The next iteration overwrites it; if no source works, it is left that way. That matters little, because before this change the field was left holding an unprepared player in the same situation. The file header comment describes `playAlarmSound` as using the default alarm sound only, so I am rewriting that part to describe the ordered sources, the alarm stream and the stop guard.

Two examples. Take a device with no alarm tone, where setting the alarm URI throws. Today the exception is printed, `player` holds an unprepared instance, and the user feels the vibration pattern but hears nothing. After the change, index 0 throws and that candidate is released. Index 1, the ringtone, prepares, so `RingPreparedListener` starts it and schedules its release. Now take a device where the ringtone is assigned but fails to decode, with error what=1. Today that ends in the completion listener and silence. After the change, the listener for index 1 logs "ring source 1 failed: 1/" plus the extra code, releases the player, and tries index 2, the notification sound. If that fails too, "no playable alarm sound" is logged.

A test should pin down several things. A setup failure on the first source still produces a playing player on a later one. An asynchronous error moves to the next index exactly once. An error after `stopRinging` starts nothing. The existing test, which checks that the player is playing after start and not playing after stop, should keep passing unchanged when the first source works.

@@ -1,15 +1,19 @@
 /*
  * Plays the alarm ringtone and vibration through a lazily created singleton. startRinging posts
  * the shared start runnable with a 300 ms delay. When that runs, playAlarmSound replaces the
- * player with a new one on the default alarm sound and prepares it asynchronously, and
- * startVibration plays its pattern once. RingPreparedListener starts only the current player and
+ * player with a new one on the alarm stream, taking the first of the default alarm, ringtone and
+ * notification sounds that accepts its data source, and startVibration plays its pattern once. A
+ * source that fails while preparing hands over to the next one unless ringing has been stopped.
+ * RingPreparedListener starts only the current player and
  * schedules its release 5 seconds later. stopRinging removes a still-pending start, then releases
  * the player and cancels vibration.
  */
 package cn.norvavio.note.remind.ui;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -18,7 +22,14 @@
 
 public class AlarmRingPlayer {
     private static AlarmRingPlayer instance;
+    // Sound sources tried in order, so a missing or broken alarm tone still leaves something audible.
+    private static final Uri[] RING_SOURCES = new Uri[]{
+            Settings.System.DEFAULT_ALARM_ALERT_URI,
+            Settings.System.DEFAULT_RINGTONE_URI,
+            Settings.System.DEFAULT_NOTIFICATION_URI};
     MediaPlayer player;
+    // True between startRinging and stopRinging; a failed source only falls back while it is set.
+    private boolean ringRequested;
     private Runnable ringRunnable = new RingStartRunnable(this);
     Vibrator vibrator;
 
@@ -54,15 +65,60 @@
     }
 
     final void playAlarmSound(Context context) {
-        try {
-            releasePlayer(this.player);
-            this.player = new MediaPlayer();
-            this.player.setOnCompletionListener(new RingCompletionListener(this));
-            this.player.setDataSource(context, Settings.System.DEFAULT_ALARM_ALERT_URI);
-            this.player.setOnPreparedListener(new RingPreparedListener(this));
-            this.player.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
+        releasePlayer(this.player);
+        playSourceFrom(context, 0);
+    }
+
+    /**
+     * Tries RING_SOURCES from index start onward and keeps the first player whose setup reaches
+     * prepareAsync. A candidate that throws is released and the next source is tried.
+     */
+    private void playSourceFrom(Context context, int start) {
+        for (int i = start; i < RING_SOURCES.length; i++) {
+            MediaPlayer candidate = new MediaPlayer();
+            try {
+                candidate.setAudioStreamType(AudioManager.STREAM_ALARM);
+                candidate.setOnCompletionListener(new RingCompletionListener(this));
+                candidate.setOnErrorListener(new RingErrorListener(context, i));
+                candidate.setDataSource(context, RING_SOURCES[i]);
+                candidate.setOnPreparedListener(new RingPreparedListener(this));
+                this.player = candidate;
+                candidate.prepareAsync();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                candidate.release();
+            }
+        }
+        AppLog.warning("AlarmRing", "no playable alarm sound");
+    }
+
+    /**
+     * Releases a player that fails while preparing or playing and, if it is still the current one
+     * and ringing has not been stopped, moves on to the next source. Returning true keeps
+     * RingCompletionListener from handling the same player.
+     */
+    private final class RingErrorListener implements MediaPlayer.OnErrorListener {
+        private final Context context;
+        private final int index;
+
+        RingErrorListener(Context context, int index) {
+            this.context = context;
+            this.index = index;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            AppLog.warning("AlarmRing", "ring source " + index + " failed: " + what + "/" + extra);
+            boolean current = mp == AlarmRingPlayer.this.player;
+            try {
+                mp.release();
+            } catch (Exception e) {
+            }
+            if (current && AlarmRingPlayer.this.ringRequested) {
+                playSourceFrom(context, index + 1);
+            }
+            return true;
         }
     }
 
@@ -81,12 +137,14 @@
 
     public void startRinging(Context context) {
         AppLog.warning("AlarmRing", "ringAndVibrator");
+        this.ringRequested = true;
         // Posting the same runnable object each time lets stopRinging remove it by identity if the
         // 300 ms delay has not yet run out.
         EventCenter.getInstance().postDelayed(this.ringRunnable, 300L);
     }
 
     public void stopRinging() {
+        this.ringRequested = false;
         if (this.ringRunnable != null) {
             EventCenter.getInstance().removeCallbacks(this.ringRunnable);
         }
